A view created in code with only a context can never show anything: there is no way to tell it which asset to display. A view inflated from a layout is likewise stuck with the name in its attributes. Screens should be able to choose, replace or clear the asset image at run time, find out whether the requested image was actually shown, and ask which asset was loaded last. If the new image cannot be loaded, the old image and its name should stay. Layouts that use the view today must behave as before.

The view takes its base name from exactly one place, the styled attributes read in the two-argument constructor. The field holding that name is private and starts as null, and nothing public sets it. Whoever inflates the view gets one image chosen by the layout, and whoever builds it in code gets an empty view with no means of filling it from the assets.

The one-argument constructor makes the gap plain. It tests whether kSourceBitmapName is non-null and only then loads, but the field's initialiser has just set it to null, so the test is false every time. The branch looks like an intention that was never finished. A caller could fall back on the inherited setImageBitmap, but would then have to repeat the density folder choice and the path building that this class exists to hide.

What is missing is a public way to name the asset after construction. I add setAssetName, which goes through the same loadImage as the XML constructor, so the folder is still chosen from the display and the path keeps its images, density, name, .png shape. The dead test in the one-argument constructor then has no purpose, and I replace it with a short comment saying where the name comes from. Nothing observable changes there, since the branch never ran.

A constructor taking a context and a name would be the obvious alternative. It has two drawbacks. It serves only views built in code and still gives no way to swap an image later. It also sits beside the constructor taking a context and an AttributeSet, so a call passing a literal null as the second argument would become ambiguous and stop compiling. A method covers both needs and leaves the existing constructors alone.

The next question is what a failed load does to the name. Today the constructor stores the name first and loads afterwards, which is harmless while nobody can read it. Once names can change, storing first would let the view claim a new name while still displaying the old picture. I therefore pass the name into loadImage as a parameter and assign kSourceBitmapName only next to setImageBitmap, after decoding has succeeded. The image and the name move together or not at all.

Since a failure is otherwise only logged, a caller needs some signal. loadImage becomes a boolean method that returns true right after the bitmap is set and false on every path that falls through to the end, and setAssetName hands that result on. I prefer this to throwing, because the class already treats a missing or undecodable asset as something to log and survive, and a run-time switch should not be stricter than inflation. The XML constructor simply ignores the result.

Null needs a deliberate meaning. Concatenating a null name into the path gives a file called null.png, which is not what anyone asking for null wants. In setAssetName I treat it as a request to clear: the stored name becomes null, the drawable is removed, and the call returns true because the request was fulfilled. The XML constructor must not take that route, though. A layout may well leave out the name attribute and give the view a picture through the ordinary ImageView source attribute, and clearing there would wipe that picture. So the constructor keeps calling loadImage directly, null included, and ends up where it does now.

Take a 160 dpi screen and a view whose image is logo. The path is images/mdpi/logo.png, and today that is the only asset the view will ever open. With the new method, setAssetName("badge") opens images/mdpi/badge.png; if it decodes, the view shows it, the call returns true and getAssetName gives badge. If that file is absent, the call returns false, logo is still on display and getAssetName still gives logo. An empty string needs no special handling, as it produces images/mdpi/.png, which presumably does not exist and so fails in the same way.

Repeated loading also alters how much the input stream matters. The present code passes it to decodeStream and never closes it, which costs one unclosed stream per inflated view. With a name that can change on every tap or list update, that becomes one per change. I close it in a finally block around the decode, so it is released whether decoding returns a bitmap, returns null or throws. A failure while closing is logged and does not affect the result, because the bitmap is already complete by then.

The getter is small but worthwhile. Without it the stored name would be written and never read, and a screen that toggles between two images would have to track the state itself. Its comment has to be exact: it reports the last asset this class loaded, so a picture set directly through the inherited ImageView methods does not alter it. I considered overriding those setters to reset the name and decided against it, since that would touch behaviour existing code may lean on for little benefit.

Decoding stays synchronous on the calling thread, just as it is during inflation. Moving it to the background would raise questions of ordering between two quick calls and would rule out a plain boolean answer. The method's comment says it belongs on the UI thread, like any other change to a view. The header and field comments also need to follow the new behaviour, because the field no longer feeds the path directly.

A test should pin down a view built with only a context that then loads a known asset, a switch from one good name to another, and a switch to a missing name that returns false and leaves both drawable and name untouched. It should also check that null clears the view, and that a layout without the name attribute but with an ordinary image source still shows that source. A file that opens but does not decode deserves its own case, since it fails at a later point than a missing one.

@@ -1,9 +1,10 @@
 /*
  * Shows a PNG taken from the app's assets rather than from resources, picking a low, medium or
  * high density folder from the default display's density. The XML constructor reads the base file
- * name from the view's attributes and loads at once. The path is built as
- * images/<density>/<name>.png. An asset that cannot be opened or decoded is only logged, and the
- * view keeps its current image.
+ * name from the view's attributes and loads at once. setAssetName chooses, replaces or clears the
+ * image later, and is the way to fill a view that was created in code. The path is built as
+ * images/<density>/<name>.png. An asset that cannot be opened or decoded is logged, and the view
+ * keeps its current image; setAssetName also reports the failure to its caller.
  */
 package com.lorvidex.micoach.client.ui.common;
 
@@ -27,7 +28,8 @@
 
 public class AssetImageView extends ImageView {
     /**
-     * Base file name, without folder or .png extension, used to build the asset path in loadImage.
+     * Base file name, without folder or .png extension, of the asset that was loaded last. Null
+     * while nothing has been loaded and after the view has been cleared.
      */
     private String kSourceBitmapName = null;
 
@@ -42,9 +44,7 @@
     public AssetImageView(Context context) {
         super(context);
         Log.d(LOGID, "AssetImageView(context) entry");
-        if (kSourceBitmapName != null) {
-            loadImage(context);
-        }
+        // There is no name to load yet; the caller supplies one through setAssetName.
     }
 
     public AssetImageView(Context context, AttributeSet attrs) {
@@ -54,11 +54,43 @@
 
         // Index 0 of the AssetImageView styleable holds the base name; getString returns null when
         // the attribute is absent.
-        kSourceBitmapName = a.getString(0);
-        loadImage(context);
+        loadImage(context, a.getString(0));
     }
 
-    private void loadImage(Context context) {
+    /**
+     * Shows another asset in this view. The asset is read and decoded before the method returns,
+     * so call it on the UI thread like any other change to a view.
+     *
+     * @param name base file name, without folder or .png extension, or null to clear the view
+     * @return true if the view now shows the asset or was cleared, false if the asset could not be
+     *         loaded, in which case the view keeps its current image and name
+     */
+    public boolean setAssetName(String name) {
+        Log.d(LOGID, "setAssetName(name) entry");
+
+        if (name == null) {
+            // loadImage would look for a file called null.png, so clearing is handled here.
+            kSourceBitmapName = null;
+            setImageDrawable(null);
+            return true;
+        }
+
+        return loadImage(this.getContext(), name);
+    }
+
+    /**
+     * Returns the base file name of the asset that this view loaded last, or null if there is
+     * none. Images set directly through the ImageView methods do not change it.
+     */
+    public String getAssetName() {
+        return kSourceBitmapName;
+    }
+
+    /**
+     * Loads the named asset and remembers its name. Returns false, leaving image and name as they
+     * were, when the asset cannot be opened or decoded.
+     */
+    private boolean loadImage(Context context, String name) {
         Log.d(LOGID, "AssetImageView:: loadImage called");
 
         // Density comes from the default display's metrics, not from the resources configuration.
@@ -91,7 +123,7 @@
 
         {
             // With a name of logo on a 160 dpi screen, this opens images/mdpi/logo.png.
-            String item = "images/" + res + "/" + kSourceBitmapName + ".png";
+            String item = "images/" + res + "/" + name + ".png";
             Log.d(LOGID, "Item: " + item);
 
             is = asset.open(item);
@@ -109,14 +141,31 @@
 
             // decodeStream returns null when the data cannot be decoded as an image, which the
             // next check handles.
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            Bitmap bitmap = null;
+
+            try {
+                bitmap = BitmapFactory.decodeStream(is);
+            }
+            finally {
+                // One view can load many assets in its life, so each stream is released at once.
+                try {
+                    is.close();
+                }
+                catch (IOException e) {
+                    Log.d(LOGID, "loadImage ... exception closing stream");
+                }
+            }
 
             if (bitmap == null) {
                 Log.d(LOGID, "loadImage ... bitmap was null");
             }
             else {
                 setImageBitmap(bitmap);
+                kSourceBitmapName = name;
+                return true;
             }
         }
+
+        return false;
     }
 }
